The central-bank rate tests lean on one bank and on one very long case. That case covers the list, the detail page and the explanation sheet in a single run, so a failure on the detail page hides whatever is wrong with the sheet. Give each screen its own case and keep every present check. Also cover what nothing checks today: that another bank's row opens that bank's own detail, that the chart's dates run forward, that the bars carry the decided rates, and that the explanation opens again after it is closed.

The case ratesOfTheServersBanksAreListed does far more than its name says. It opens the list, finds the row of the European Central Bank, measures it, taps it, reads the detail page and then goes on to the explanation behind the bank's name. Each stage depends on the one before it in the same method. If the published figures on the detail page are wrong, the run stops there and says nothing about the sheet, although the sheet may be fine or broken for a reason of its own.

The second case, about the chart's axis, repeats the way in: open the screen, look up the bank's name with findViewsWithText, climb to the first parent that takes a click, tap it, and take the started activity. Three focused cases written in the same style would copy that walk again. So before splitting anything I want the walk in one place, as small private helpers: one that opens the list, one that finds a bank's row, and one that goes all the way to a bank's detail.

The row helper takes the bank's name as a parameter, which is what makes a second bank cheap to cover. It waits for that name to appear before it searches. The axis case already waits this way, while the list case waits for the adapter and then searches directly. Waiting for the text in both is slightly stricter and cannot weaken anything, because the search takes the first match and needs the name to be there anyway.

The split falls at the two points where the screen changes. The list case keeps its measurements and still ends by tapping the row it has just measured, then waits for the bank's name on the page that opens. I keep that tap there on purpose: going through the detail helper would look the row up afresh, and the comment promising that a finger opens the row where it lies would no longer describe that case. The detail case starts from the helper and keeps the figures and the chart's reach. The explanation case starts from a fresh detail page.

That fresh start needs one care. Today the search for the clickable name runs after the page has shown its 4.25 forecast, because the figures are read first. A standalone case would otherwise search as soon as the activity starts, perhaps before the data has arrived. I therefore wait for the same text before looking for the title, so the name is tapped with the page as loaded as it is now.

The first real gap is the other bank. Both present cases tap the same bank's row, so a list that opened one fixed bank whatever the row would pass them. With the new case, tapping the Federal Reserve's row has to lead to a page that contains that name and the published value's label, and that does not contain the European Central Bank's name. On such a faulty list the present checks are all satisfied, while the new case fails because the expected name never appears.

I do not assert the Federal Reserve's figures. I know the other bank's numbers from the checks already here, but not this one's, and inventing them would only pin a guess. The test server probably answers for this bank's detail as it does for the other; that still has to be checked on the first run. The name and the label are enough to tell whose page it is.

The second gap is the chart's date range. The present check is a regular expression that wants a date, the word to, and another date. It says nothing about their order. A page showing Feb 02, 2024 to Jan 05, 2023 matches it just as well as the same dates the right way round. I take the two dates out of the same text and compare them as LocalDate values: the reversed pair fails, the forward pair passes. Equal dates fail too, which is right for a bank with several decisions that should fall on different days.

Parsing uses a formatter fixed to English month names, since the expression already asks for three letters and the page's other texts are English. Relying on the machine's default locale would make the result depend on where the tests run. Comparing the strings instead would be wrong, because Apr sorts before Jan. I leave the existing expression in place, so the shape of the text is still checked together with the figures, and the order comes as a separate assertion with its own message.

The third gap is in the axis case. The decisions are 4.00, 4.50, 4.50 and 4.50, so the range is 0.50, a quarter of it is 0.125, and the axis starts at 3.875. That is all the case asserts. An axis of 3.875 over bars that all stood at 4.50 would pass. Asking the chart's data for its lowest and highest value gives 4.00 and 4.50 when the bars carry the decisions, and 4.50 for the lowest in the faulty example, which now fails. I also require the axis to reach at least 4.50, since a highest bar cut off at the top would be as misleading as an axis at zero. These checks do not count the bars, so a missing middle decision at 4.50 would still slip through; I accept that, because I would rather not assume how the chart groups its entries.

The last gap is the sheet. The present case ends once the cancel button has closed it. I tap the bank's name once more and wait until the latest dialog is showing. Because the line before has just established that it is not showing, this can only succeed if the sheet really comes back, and it also shows that closing the sheet leaves the detail page usable.

No present assertion is dropped or loosened. The price is that the way through the list runs a few more times, which is some extra run time in exchange for failures that point at one screen. Nothing outside the tests has to change; the date and pattern classes come from the standard library, and the chart's data is read through the charting library these tests already use.

@@ -13,7 +13,12 @@
 import com.evretra.bls.macrodata.R;
 import com.evretra.bls.news.NewsScreens;
 import com.github.mikephil.charting.charts.BarChart;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,18 +44,14 @@
 
     @Test
     public void ratesOfTheServersBanksAreListed() {
-        BankRateActivity.openSelf(NewsScreens.openHome());
-        Activity rates = Screens.openStarted();
+        Activity rates = openRates();
         Screens.waitFor(() -> NewsScreens.adapter(rates.getWindow().getDecorView(), MacroBankRateListAdapter.class) != null);
         StringBuilder rows = new StringBuilder();
         for (Object b : NewsScreens.adapter(rates.getWindow().getDecorView(), MacroBankRateListAdapter.class).getDatas()) {
             rows.append(((BankRateDataBean) b).getBankName()).append('|');
         }
         assertTrue(rows.toString(), rows.toString().contains("Federal Reserve") && rows.toString().contains("European Central Bank"));
-        ArrayList<View> ecb = new ArrayList<>();
-        rates.getWindow().getDecorView().findViewsWithText(ecb, "European Central Bank", View.FIND_VIEWS_WITH_TEXT);
-        View row = ecb.get(0);
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        View row = row(rates, "European Central Bank");
         // The last decision's date (the server sends seconds).
         assertTrue(Screens.texts(row), Screens.texts(row).matches("(?s).*\\|\\w{3} \\d\\d, 20\\d\\d\\|.*"));
         // The row shows whole on the list, and a finger opens it where it lies.
@@ -64,7 +65,12 @@
         int ends = f[1] + Math.max(forecast.getHeight(), forecast.getTotalPaddingTop() + forecast.getLayout().getHeight());
         assertTrue("forecast ends at " + ends + ", next line starts at " + n[1], ends <= n[1]);
         Finger.tap(row);
-        Activity detail = Screens.openStarted();
+        Screens.waitForText(Screens.openStarted(), "European Central Bank");
+    }
+
+    @Test
+    public void aBanksDetailShowsItsDecisions() {
+        Activity detail = openDetail("European Central Bank");
         // The rate, the forecast of the next decision, then the chart's dates from the bank's first decision on.
         String shown = Screens.waitForText(detail, "|4.25|");
         assertTrue(shown, shown.contains("European Central Bank|") && shown.contains("|Published value|4.50|Consensus|4.25|Previous|4.50|")
@@ -77,6 +83,19 @@
         View chart = detail.findViewById(R.id.bar_chart_new_calendar_detail);
         Finger.inside(chart, R.id.srl_contain);
         Finger.reach(chart);
+        // The chart's dates run forward.
+        Matcher range = Pattern.compile("\\|(\\w{3} \\d\\d, 20\\d\\d)\\| to \\|(\\w{3} \\d\\d, 20\\d\\d)\\|").matcher(shown);
+        assertTrue(shown, range.find());
+        DateTimeFormatter day = DateTimeFormatter.ofPattern("MMM dd, uuuu", Locale.ENGLISH);
+        LocalDate from = LocalDate.parse(range.group(1), day);
+        LocalDate to = LocalDate.parse(range.group(2), day);
+        assertTrue("the chart runs from " + from + " to " + to, from.isBefore(to));
+    }
+
+    @Test
+    public void aBanksNameOpensItsExplanation() {
+        Activity detail = openDetail("European Central Bank");
+        Screens.waitForText(detail, "|4.25|");
         // The bank's name in the title bar opens its explanation: the introduction and the committee scroll in the sheet.
         ArrayList<View> title = new ArrayList<>();
         detail.getWindow().getDecorView().findViewsWithText(title, "European Central Bank", View.FIND_VIEWS_WITH_TEXT);
@@ -95,22 +114,51 @@
         Finger.reach(member.get(0));
         Finger.tap(sheet.findViewById(R.id.iv_cancel));
         assertTrue("the sheet stays open", !ShadowDialog.getLatestDialog().isShowing());
+        // The closed sheet opens again.
+        Finger.tap(name);
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anotherBanksRowOpensItsOwnDetail() {
+        Activity detail = openDetail("Federal Reserve");
+        Screens.waitForText(detail, "Federal Reserve");
+        String shown = Screens.waitForText(detail, "Published value");
+        assertTrue(shown, shown.contains("Federal Reserve") && !shown.contains("European Central Bank"));
     }
 
     @Test
     public void aBanksRateChartStartsBelowItsLowestRateNotAtZero() {
-        BankRateActivity.openSelf(NewsScreens.openHome());
-        Activity rates = Screens.openStarted();
-        Screens.waitForText(rates, "European Central Bank");
-        ArrayList<View> ecb = new ArrayList<>();
-        rates.getWindow().getDecorView().findViewsWithText(ecb, "European Central Bank", View.FIND_VIEWS_WITH_TEXT);
-        View row = ecb.get(0);
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        Finger.tap(row);
-        Activity detail = Screens.openStarted();
+        Activity detail = openDetail("European Central Bank");
         // data.json: the ECB's decisions 4.00, 4.50, 4.50, 4.50; the axis starts a quarter of the range below 4.00.
         BarChart chart = detail.findViewById(R.id.bar_chart_new_calendar_detail);
         Screens.waitFor(() -> chart.getAxisLeft().getAxisMinimum() != 0);
         assertEquals(3.875f, chart.getAxisLeft().getAxisMinimum(), 0.001f);
+        // The bars carry the decided rates, and the axis reaches the highest of them.
+        assertEquals(4.00f, chart.getData().getYMin(), 0.001f);
+        assertEquals(4.50f, chart.getData().getYMax(), 0.001f);
+        float top = chart.getAxisLeft().getAxisMaximum();
+        assertTrue("the axis ends at " + top, top >= 4.50f);
+    }
+
+    private static Activity openRates() {
+        BankRateActivity.openSelf(NewsScreens.openHome());
+        return Screens.openStarted();
+    }
+
+    /** A bank's row on the list: the nearest view around its name that takes a click. */
+    private static View row(Activity rates, String bank) {
+        Screens.waitForText(rates, bank);
+        ArrayList<View> names = new ArrayList<>();
+        rates.getWindow().getDecorView().findViewsWithText(names, bank, View.FIND_VIEWS_WITH_TEXT);
+        View row = names.get(0);
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        return row;
+    }
+
+    /** A bank's detail, opened by a tap on its row. */
+    private static Activity openDetail(String bank) {
+        Finger.tap(row(openRates(), bank));
+        return Screens.openStarted();
     }
 }
